RangeFinderAdditionalData gives remaining velocity only in feet per second, remaining energy only in foot-pounds and wind speed only in miles per hour. Any code that shows or accepts these values in metric units has to bring its own conversion factors, and those can drift apart or be applied the wrong way round. Let callers read and set all three values in metres per second and joules directly on the object. A missing value must stay missing in either unit. The existing properties, the JSON and the parcel contents must stay as they are, and holds and wind direction need no conversion.

The class carries optional range-finder readings, and the unit of three of them is fixed by the name: remainingVelocityInFps, remainingEnergyInFtLbs and windSpeedInMph. Nothing in the class offers those readings in any other unit. A screen that works in metres per second or joules therefore has to multiply by a factor of its own, and a form that accepts metric input has to divide by the same factor before it fills the object. Each such place is a chance to use a rounded factor or to convert in the wrong direction.

The class is the right home for the conversion because it already knows which unit each number is in. AddMarkerFragment constructs this type and RangeFinderData holds a nullable one, so both can reach a property on it without a separate utility. I do not need either of them to change, since the constructor keeps its parameters, their order and their defaults.

The main design choice is whether to store metric values or to derive them. Storing them as additional constructor parameters would produce two numbers for one reading, and those could disagree after an assignment to only one of them. It would also add JSON keys and lengthen the parcel, whose layout is documented as the field order and is read back by position. I therefore keep the imperial numbers as the only state and compute the metric ones on access.

In Kotlin this is a property whose getter and setter never touch a backing field. I add remainingVelocityInMps, remainingEnergyInJoules and windSpeedInMps to the class body. Each getter multiplies the stored value by a constant, and each setter divides by the same constant and writes the result to the stored property. Because the constructor properties are already mutable vars, a settable metric view fits how the class is used today, and it saves a separate factory function with a long row of nullable Doubles that are easy to mix up.

Gson's reflective mapping works on fields, not on Kotlin getters. A property without a backing field leaves nothing for it to map, so the JSON keeps exactly the names given in the SerializedName annotations. The data class members are generated from the primary constructor only, so equals, hashCode, toString, copy and the component functions also ignore the new properties. Two objects that hold the same imperial numbers remain equal.

Null handling matters because every reading is optional. With the safe calls `?.times` and `?.div`, a null reading gives a null metric value, and assigning null through a metric property clears the stored one. I do not want a missing wind speed to turn into 0.0, because zero wind is a real measurement and has a different meaning from no measurement. An actual 0.0 converts to 0.0 in both directions.

Take an object with remainingVelocityInFps of 2700.0 and windSpeedInMph of 10.0. Today the only numbers on offer are 2700.0 and 10.0, and the caller must know what to do with them. With the new properties, remainingVelocityInMps gives about 822.96 and windSpeedInMps gives about 4.4704, while the two stored numbers are untouched. If remainingEnergyInFtLbs was never set, remainingEnergyInJoules is null as well.

In the other direction, assigning 800.0 to remainingVelocityInMps stores roughly 2624.67 in remainingVelocityInFps, and assigning 5.0 to windSpeedInMps stores roughly 11.185 in windSpeedInMph. Everything that reads the imperial properties afterwards, including the parcel writer and Gson, sees an ordinary value in the unit it expects. Today a caller who puts 800.0 straight into remainingVelocityInFps would silently record a speed that is far too low.

The factors deserve some care. One foot is defined as 0.3048 metres and one mile per hour is exactly 0.44704 metres per second, so both constants are exact in decimal. For energy I use 1.3558179483314004 joules per foot-pound, the full value rather than a rounded 1.356. All three become private constants in the companion, so the getter and the setter of a property cannot end up with different numbers and no new public names appear beyond the properties themselves.

Floating-point arithmetic means that a value set in metres per second and read back may differ in its last digits, because it passes through the imperial unit. For a reading shown to a user this is harmless, but code should not compare such values for exact equality. I considered rounding inside the getters and decided against it, since how many decimals to show is a display decision and rounding in the model would lose precision for every caller.

I leave elevationHold, windageHold and windDirectionInDegrees alone. Degrees are the same in both systems, and the hold property names state no unit, so any factor I chose for them would be a guess. Because the metric names end in Mps, which somebody could take for miles per second, the comment on each property spells the unit out. The notes on the parcel writer and reader also need a sentence each, so that a later maintainer does not add the derived values to the layout.

A test should pin down both directions for each of the three properties with a small tolerance, for instance 2700.0 feet per second against 822.96 metres per second and 1000.0 foot-pounds against about 1355.818 joules. It should check that null reads as null and that assigning null clears the imperial property. It should also serialise an object filled through the metric properties and confirm that only the existing JSON names appear, and pass one through a Parcel to confirm that the metric values read the same on the other side.

@@ -5,6 +5,10 @@
  * the value only when it is present. holdType is stored as a nullable string. createFromParcel
  * reads the fields in the same order as the constructor lists them, so the writer, the reader and
  * the constructor must change together.
+ *
+ * Remaining velocity, remaining energy and wind speed can also be read and set in metric units.
+ * Those properties convert to and from the imperial values on each access and store nothing
+ * themselves, so neither the JSON nor the parcel contains them.
  */
 package com.mobile.basemap.datamodel
 
@@ -27,6 +31,9 @@
     @SerializedName("holdType")
     public var holdType: String? = null,
 
+    // Velocity, energy and wind speed are kept only in the imperial units that their names state.
+    // The metric properties in the class body are views of these three values.
+
     @Expose
     @SerializedName("remainingVelocityInFps")
     public var remainingVelocityInFps: Double? = null,
@@ -42,6 +49,37 @@
     @Expose
     @SerializedName("windDirectionInDegrees")
     public var windDirectionInDegrees: Double? = null): Parcelable {
+    /**
+     * The remaining velocity in metres per second, or null when remainingVelocityInFps is null.
+     * Setting it stores the converted value in remainingVelocityInFps, and setting null clears
+     * that value.
+     */
+    public var remainingVelocityInMps: Double?
+        get() = remainingVelocityInFps?.times(METERS_PER_FOOT)
+        set(value) {
+            remainingVelocityInFps = value?.div(METERS_PER_FOOT)
+        }
+
+    /**
+     * The remaining energy in joules, or null when remainingEnergyInFtLbs is null. Setting it
+     * stores the converted value in remainingEnergyInFtLbs, and setting null clears that value.
+     */
+    public var remainingEnergyInJoules: Double?
+        get() = remainingEnergyInFtLbs?.times(JOULES_PER_FOOT_POUND)
+        set(value) {
+            remainingEnergyInFtLbs = value?.div(JOULES_PER_FOOT_POUND)
+        }
+
+    /**
+     * The wind speed in metres per second, or null when windSpeedInMph is null. Setting it stores
+     * the converted value in windSpeedInMph, and setting null clears that value.
+     */
+    public var windSpeedInMps: Double?
+        get() = windSpeedInMph?.times(METERS_PER_SECOND_PER_MPH)
+        set(value) {
+            windSpeedInMph = value?.div(METERS_PER_SECOND_PER_MPH)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +88,9 @@
      * The field order here is the parcel layout: elevationHold, windageHold, holdType, then the
      * four remaining Doubles. Reordering or adding a field needs the same change in
      * createFromParcel.
+     *
+     * The metric properties are not part of the layout, because they are computed from the
+     * imperial values that are written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, an elevationHold of 1.5 writes 1 and then 1.5, while null writes only 0, so
@@ -96,9 +137,20 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<RangeFinderAdditionalData> {
+        // Exact by definition: one foot is 0.3048 metres. The same factor converts feet per second
+        // to metres per second.
+        private const val METERS_PER_FOOT = 0.3048
+
+        // One foot-pound of energy in joules, kept at full Double precision.
+        private const val JOULES_PER_FOOT_POUND = 1.3558179483314004
+
+        // Exact by definition: one mile is 1609.344 metres and one hour is 3600 seconds.
+        private const val METERS_PER_SECOND_PER_MPH = 0.44704
+
         override fun createFromParcel(parcel: Parcel): RangeFinderAdditionalData {
             // The arguments are evaluated left to right, so each readInt flag is consumed just
             // before its own optional readDouble. readString sits third to match the writer.
+            // The metric properties need no argument, because they follow from these values.
             return RangeFinderAdditionalData(if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readDouble())
         }
 
